In the review entry DAO, the five methods that run a shared prepared statement (liking, unliking, the two value updates and setting the flag to one) only hand it back when nothing fails around the transaction. If binding an argument, starting the transaction or ending it throws, the statement stays marked as in use, and later calls can no longer reuse the cached one. The statement should be returned on every path once it has been taken. Results, exceptions, the order of work and the one-transaction-per-call behaviour must stay as they are for callers.

The five statement methods share one shape. Each checks that no suspending transaction is in progress, acquires its shared statement, binds one or two longs, begins a transaction, and only then enters a try block. The finally block of that try ends the transaction and releases the statement. So the release is guarded, but only against failures that happen after beginTransaction has returned.

The comment in likeReview says why this matters: acquire hands out the cached compiled statement, or a new one if the cached one is already in use, so release must always run. The code does not live up to that. The bindLong calls and beginTransaction sit between acquire and try, and a throw from any of them leaves the method without passing through finally. Nothing else in these methods gives the statement back.

There is a second gap at the other end. In the finally block, endTransaction comes first and release follows as a plain next statement. If endTransaction itself throws, for example because the commit fails, control leaves the finally block at that point and release is skipped. The comment there promises that the statement returns to its shared slot even when the update throws, which holds, but it says nothing about the transaction failing to close.

Take likeReview(7) when beginTransaction throws. Under the present lines, acquire returns the cached statement, 7 is bound to placeholder 1, beginTransaction throws, and the exception goes to the caller with the statement still marked as taken. A following likeReview(8) may work perfectly well, but acquire sees the slot as busy and hands out a freshly compiled statement. Releasing that extra one probably does not free the slot, because it is not the cached one, so every like after the first failure would compile again.

The DAO is kept in a field of the database implementation, which builds it with the database itself as its argument. It therefore probably lives as long as the database does, and a slot lost once is not recovered by someone creating a fresh DAO soon afterwards. The damage is quiet: the rows still come out right and only the reuse is gone, which is a reason to close the gap by construction and not wait for a symptom.

The cure is to separate two lifetimes that are currently tangled in one try block. The statement is owned from acquire to release, and the transaction is open from beginTransaction to endTransaction, strictly inside that span. Each deserves its own try and finally. With the outer one starting immediately after acquire, binding, beginning, executing and ending are all covered, whichever of them fails.

Writing both levels out in five methods would add nesting to code that is already repetitive, and it is the repetition that let the same gap appear five times. The inner level is identical everywhere, since it only needs a statement that is already bound. I move it into a private method, executeInTransaction, which begins the transaction, runs the statement, marks success and ends the transaction in a finally block. Each public method keeps its acquire, its bindings and its release.

I considered going further and having the helper take the shared statement object and the arguments, so that it would acquire and release as well. That would need a common type for the five statement fields, and they are declared with four or five distinct class names in the part I am working on. They probably share a Room base class, but that would have to be checked first. Passing the acquired SupportSQLiteStatement needs no such assumption, and it leaves the binding order readable in the method it belongs to.

A smaller option is to move only the try line up above the binding. That is wrong as it stands, because the finally block would then call endTransaction for a transaction that never began, and the resulting exception would hide the original one and skip release again. The two finally blocks really have to be nested. In the new shape, a throwing beginTransaction sits before the helper's own try, so endTransaction is not called, and the outer finally only releases.

Running likeReview(7) again with the same failure now gives a different end state. The statement is acquired, 7 is bound inside the try, executeInTransaction throws from beginTransaction, and the outer finally releases the statement before the same exception reaches the caller. The next likeReview(8) finds the slot free and gets the cached statement. The caller of the failed call sees exactly what it saw before.

On the ordinary path nothing moves. For setFlagOne(7), both forms bind 1 to placeholder 1 and 7 to placeholder 2, begin, execute, mark success, end and then release, in that order. The release still comes after the transaction has ended. The two value updates still bind value first and seq second, so updatePair(7, 3) binds 3 and then 7; I keep the comments on that order next to the bindings they describe. The affected-row count is still dropped, and a key that matches no row remains a silent no-op.

Rollback is unchanged too. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction discards the change, only now inside the helper. The suspending-transaction check stays in each public method ahead of acquire, because a call rejected there should not take a statement at all. I leave it out of the helper, since by then the statement has already been acquired.

Some comments have to follow the code. The remark about the discarded row count belongs beside the execute call, so it moves into the helper and speaks of a key, because not every method names its argument seq. The note on release in likeReview now says it covers failures in binding and in the transaction. The summary at the top of the file should state the rule as well, as it is the first thing someone adding a sixth method will read.

A test should pin the failure paths, because the success path would pass either way. For each of the five methods, it should make beginTransaction throw once, check that the same exception comes out, then call the method again and assert that no second statement is compiled. The same check with endTransaction throwing covers the other gap. A plain case should confirm the stored values after updatePair and setFlagOne, so that a swapped binding would be caught, and one more should show that a failing update leaves the row as it was.

@@ -1,8 +1,10 @@
 /*
  * Writes review entry rows and updates single rows in the in-memory Room database. Inserts go
  * through an insertion adapter. The other five methods each take a shared prepared statement, bind
- * their arguments, run it in a transaction and then hand the statement back. Every method is a
- * blocking call that opens its own transaction, so each change commits or rolls back on its own.
+ * their arguments, run it in a transaction and then hand the statement back. The statement outlives
+ * the transaction: it is handed back on every path, also when binding, beginning or ending the
+ * transaction throws. Every method is a blocking call that opens its own transaction, so each
+ * change commits or rolls back on its own.
  */
 package app.data.dao;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Runs an already bound statement in its own transaction. A throwing statement skips
+     * setTransactionSuccessful, so endTransaction rolls the change back.
+     *
+     * The caller still owns the statement. It must call this inside a try block whose finally
+     * releases the statement, because beginTransaction and endTransaction can throw as well.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.__db.beginTransaction();
+        try {
+            // The affected-row count is discarded. A key that matches no row is a silent no-op.
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * A failing adapter insert skips setTransactionSuccessful, so endTransaction rolls the row
      * back.
      */
@@ -61,16 +81,12 @@
         // acquire hands out the cached compiled statement, or a new one if it is already in use.
         // That is why release in the finally block must always run.
         SupportSQLiteStatement acquire = this.__preparedStmtOfLikeReview.acquire();
-        acquire.bindLong(1, seq);
-        this.__db.beginTransaction();
         try {
-            // The affected-row count is discarded. A seq that matches no row is a silent no-op.
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            acquire.bindLong(1, seq);
+            this.executeInTransaction(acquire);
         } finally {
-            this.__db.endTransaction();
-            // Released after endTransaction, inside finally, so the statement returns to its
-            // shared slot even when the update throws.
+            // Released after the transaction has ended, inside finally, so the statement returns
+            // to its shared slot even when binding, the update or the transaction itself throws.
             this.__preparedStmtOfLikeReview.release(acquire);
         }
     }
@@ -80,13 +96,10 @@
         this.__db.assertNotSuspendingTransaction();
         // reviewSeq fills the only placeholder, the WHERE clause of DecrementReviewLikeStatement.
         SupportSQLiteStatement acquire = this.__preparedStmtOfUnlikeReview.acquire();
-        acquire.bindLong(1, reviewSeq);
-        this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            acquire.bindLong(1, reviewSeq);
+            this.executeInTransaction(acquire);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfUnlikeReview.release(acquire);
         }
     }
@@ -95,16 +108,13 @@
     public final void updatePair(long seq, long value) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfUpdatePair.acquire();
-        // value is bound before seq, so the statement's SQL must take the new value first and the
-        // row key second. Swapping them would write seq as the value.
-        acquire.bindLong(1, value);
-        acquire.bindLong(2, seq);
-        this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // value is bound before seq, so the statement's SQL must take the new value first and
+            // the row key second. Swapping them would write seq as the value.
+            acquire.bindLong(1, value);
+            acquire.bindLong(2, seq);
+            this.executeInTransaction(acquire);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfUpdatePair.release(acquire);
         }
     }
@@ -113,16 +123,13 @@
     public final void updateSeqFlag(long seq, long value) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfUpdateSeqFlag.acquire();
-        // Same binding order as updatePair, on a different shared statement: first the value, then
-        // the row key.
-        acquire.bindLong(1, value);
-        acquire.bindLong(2, seq);
-        this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // Same binding order as updatePair, on a different shared statement: first the value,
+            // then the row key.
+            acquire.bindLong(1, value);
+            acquire.bindLong(2, seq);
+            this.executeInTransaction(acquire);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfUpdateSeqFlag.release(acquire);
         }
     }
@@ -131,16 +138,13 @@
     public final void setFlagOne(long seq) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfUpdateSeqFlag_1.acquire();
-        // The value is fixed at 1. For example, setFlagOne(7) binds 1 to placeholder 1 and 7 to
-        // placeholder 2.
-        acquire.bindLong(1, 1);
-        acquire.bindLong(2, seq);
-        this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // The value is fixed at 1. For example, setFlagOne(7) binds 1 to placeholder 1 and 7
+            // to placeholder 2.
+            acquire.bindLong(1, 1);
+            acquire.bindLong(2, seq);
+            this.executeInTransaction(acquire);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfUpdateSeqFlag_1.release(acquire);
         }
     }
